When a user types into an attribute field a value that equals the schema's declared default (or fixed) value, the form writes that attribute into the request anyway. For optional attributes this is redundant, because an absent attribute already means the default. It clutters generated messages and makes them differ from hand-written ones. The attribute form editor should offer a switch, off unless asked for, so that setting an optional attribute to its schema-implied value leaves it out of the document. If it is already there, it should be removed. Required attributes and all other values behave as now.

Today fieldValueChanged has only two outcomes. A null value removes the attribute node if there is one, and does nothing if there is none. Any other string is written: the node is looked up with getNode( false ), created with getNode( true ) if it is missing, and given the value. The schema declaration held in the attribute field is used only in the constructor, to build the editor context from its name, type and occurrence bounds, in getNode and init, for its QName, and in getAttribute, which returns it. Nothing looks at whether the declaration carries a default or fixed value.

That is the gap. XML Schema says an optional attribute that is absent takes its declared default. Writing lang="en" when the default is "en" therefore changes nothing about what the message means, yet it adds text to it. A user building minimal requests, or comparing generated requests with examples, gets noise. The form is the only place that knows which schema attribute sits behind a field, so the decision belongs in this editor, not in the view that later saves the document.

I want this as an opt-in option rather than a change of behaviour. Some users rely on seeing every value they typed in the XML, and some services are known to ignore schema defaults. So I add a boolean omitDefaultValue with a getter and setter. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The factory keeps calling the two-argument constructor, so it still gets an editor that behaves exactly as before, with the flag false.

The core is a small private helper that returns the schema-implied text for the attribute, or null. It returns null when getUse() is anything other than SchemaLocalAttribute.OPTIONAL. A required attribute may legally carry a fixed value, but leaving it out would make the message invalid. A prohibited one is not ours to manage anyway. It also returns null when the declaration is neither default nor fixed. Otherwise it returns getDefaultText(), which for a fixed attribute is the fixed text. isDefault() probably already reports true for fixed attributes too, but checking isFixed() as well costs nothing and does not depend on that. A second helper compares a value against this implied text.

In fieldValueChanged the cheapest correct hook is to turn the value into null before the existing branches run. This happens only when the option is on, the value is non-null, and it matches the implied text. After that the existing removal path does the right thing for both cases. If the node exists it is removed through its owner element and a delayed save is scheduled. If it does not exist the method returns early, as it already does for a null value with no node, so no save is triggered when nothing changed. I prefer this over a separate removal branch, which would duplicate the null-handling and could easily disagree with it, for example by saving when nothing was removed.

Two examples. Take an optional attribute lang with default "en", currently absent, and the user types "en". Under the present lines getNode( true ) creates the attribute, it gets the value "en", and a save is scheduled. Under the new lines with the option on, the value becomes null, the node is null, and the method returns without touching the document. If lang="de" is present and the user changes it to "en", the present code writes "en". The new code removes the attribute and schedules a save. Typing "fr" in either case behaves identically before and after. With the option off, every case is unchanged.

Edge cases follow. The comparison is exact string equality. A value of "en " or, for a boolean attribute, "1" against a default of "true" is not treated as the default and is written as typed. That is the conservative choice: I do not want to guess at whitespace or lexical normalisation for every simple type here. A fixed attribute whose user-entered value differs from the fixed text is still written, because validating fixed values is not the point of this option. Clearing a field still removes the attribute as before.

One visible consequence involves the view. Visibility in init is judged on the attribute node, and in DATA view a missing attribute is hidden. After an omission the attribute is gone, so the next time the view re-initialises this field it will probably be hidden there, just as after a manual clear. That seems consistent with how removal already behaves. The field itself is not re-initialised inside fieldValueChanged, so the user keeps seeing the typed text until then.

The header comment of the class says fieldValueChanged removes the attribute only for a null value, so it has to mention the new removal case. The inline comment stating that a save is scheduled after every change, removals included, stays true, since the omission goes through the same removal path. validate, getNode, init and cleanup need no change.

A test should pin down several cases. With the option off, typing the default writes the attribute. With it on, typing the default into an absent optional attribute leaves the element without that attribute and schedules no save. Replacing an existing different value with the default removes the attribute. A required attribute with a fixed value is still written when the fixed text is typed. A non-matching value is written unchanged.

@@ -2,8 +2,9 @@
  * Edits one schema attribute on the element bound to the parent editor, reusing the simple-type
  * field component. The attribute node is never cached: getNode looks it up on the parent's element
  * on each call and creates it when asked. init loads the current value into the field and sets
- * visibility. fieldValueChanged writes edits back, removes the attribute for a null value, and
- * then schedules a delayed save on the owning view.
+ * visibility. fieldValueChanged writes edits back and removes the attribute for a null value; when
+ * omitting default values is switched on, it also removes an optional attribute whose new value
+ * equals the schema's default or fixed text. It then schedules a delayed save on the owning view.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form.impl;
 
@@ -24,6 +25,7 @@
 public class DefaultAttributeTypeEditor extends DefaultSimpleTypeEditor implements AttributeTypeEditor
 {
 	private final SchemaLocalAttribute attribute;
+	private boolean omitDefaultValue;
 
 	public DefaultAttributeTypeEditor( TypeEditor parent, SchemaLocalAttribute attribute )
 	{
@@ -33,9 +35,50 @@
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Creates an editor that, when omitDefaultValue is true, leaves an optional attribute out of the
+	 * document whenever it is set to the value the schema already implies for it.
+	 */
+	public DefaultAttributeTypeEditor( TypeEditor parent, SchemaLocalAttribute attribute, boolean omitDefaultValue )
+	{
+		this( parent, attribute );
+		this.omitDefaultValue = omitDefaultValue;
+	}
+
 	public SchemaLocalAttribute getAttribute()
 	{
 		return attribute;
+	}
+
+	public boolean isOmitDefaultValue()
+	{
+		return omitDefaultValue;
+	}
+
+	public void setOmitDefaultValue( boolean omitDefaultValue )
+	{
+		this.omitDefaultValue = omitDefaultValue;
+	}
+
+	/**
+	 * Returns the default or fixed value text declared by the schema, or null when the attribute
+	 * declares neither. Attributes that are not optional return null, since they cannot be left out.
+	 */
+	private String getImpliedValue()
+	{
+		if( attribute.getUse() != SchemaLocalAttribute.OPTIONAL )
+			return null;
+
+		if( !attribute.isDefault() && !attribute.isFixed() )
+			return null;
+
+		return attribute.getDefaultText();
+	}
+
+	private boolean isImpliedValue( String value )
+	{
+		String impliedValue = getImpliedValue();
+		return impliedValue != null && impliedValue.equals( value );
 	}
 
 	public boolean isComplex()
@@ -104,6 +147,13 @@
 		// nothing.
 		Attr attrNode = ( Attr )getNode( false );
 
+		if( value != null && omitDefaultValue && isImpliedValue( value ) )
+		{
+			// an absent optional attribute already carries its schema default, so writing the
+			// same value explicitly adds nothing; treat it like clearing the field
+			value = null;
+		}
+
 		if( value == null )
 		{
 			// remove node?
